The shared test helpers give up waiting for the app after a fixed ten seconds, and nothing short of editing the helper changes that. When someone pauses a test in a debugger, or runs on a slow machine, the deadline runs out and the test fails for the wrong reason. Please make the limit adjustable from outside through a `sally.wait` system property, in whole seconds. Without the property the limit stays at ten seconds, and 0 should mean no limit at all. A bad value should stop the run with a clear message instead of being guessed at. When the speech engine never appears, the failure should say how long was waited.

Today `waitFor` builds its deadline as `System.nanoTime() + 10_000_000_000L`. That is ten seconds written straight into the method. It then loops: it idles the main looper, checks the condition, returns false once `System.nanoTime() > deadline`, and otherwise sleeps 20 ms. Every wait in the jobs' tests goes through it. `idle` uses it for its 300 ms settle, and `ttsReady` uses it while SallyActivity creates its speech engine. Many tests also call it directly, for example `assertTrue(Jobs.waitFor(d::isFinishing))` or waiting on a dialog's alert type. So the ten seconds is one global constant with no way to change it.

That is awkward in two situations the helper's own design invites. The loop measures wall-clock time, not looper work. If I stop at a breakpoint inside the app while a test is in `waitFor`, the ten seconds pass while I read variables. When I resume, the very next check sees the deadline has passed and returns false, and the test fails even though the app was fine. The same happens on a machine slow enough that the local PracticeServer and Volley take longer than ten seconds to answer. In both cases the only remedy is to edit this file, and that change can then get committed by accident.

What I want is a number read once from outside. The file already deals in `sally.*` system properties: `server()` sets `sally.api`, `sally.assets`, `sally.covid` and `sally.update` for the app to read. So a `sally.wait` property, read by the helper itself, fits that naming. It also needs no change to any test. I read it into a public static final `WAIT_SECONDS`, initialised from a small private `waitSeconds()` method. Making it public lets a test that builds its own failure message report the same limit, though nothing has to use it.

I considered an extra `waitFor` that takes a timeout. That would only help a test that already knows it needs more time, and it would not help the debugger case. There, the person who needs the longer wait is the one running the tests, not the one who wrote them. A per-call argument would also spread the ten-second default across many call sites. A property keeps the default in one place and puts the override where it belongs.

The value is whole seconds because that is how people think about this limit, and it keeps parsing to `Long.parseLong`. Zero gets a special meaning: no limit. The loop then ends only when the condition holds or its sleep is interrupted, which is exactly what I want when stepping through the app. I express that as `WAIT_SECONDS > 0 && System.nanoTime() > deadline`, so with zero the deadline is computed but never consulted. For positive values the comparison stays exactly as it is.

Bounds need care. `WAIT_SECONDS * 1_000_000_000L` is added to `System.nanoTime()`, so a very large number would overflow. The deadline would then wrap negative and end every wait at once, the opposite of what was asked. I therefore accept 0 to 86400, a day, which is far beyond any real need. A negative number, a non-number or anything over a day throws an IllegalStateException. The message names the property, the accepted range and the offending text in quotes. I trim the value first so a stray space from a build script does not count as an error. I would rather stop the run than silently fall back to ten seconds. Someone who set `sally.wait` believes they have a longer wait, and a silent fallback would bring back the very failure they were avoiding.

Because the value is read in a static initialiser, a bad value surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, the first time any test uses `Jobs` for more than its constant strings. That is early and loud, which is right for a misconfigured run. The field is declared before the method that computes it. That is legal in Java, since the initialiser only calls a static method and reads no other uninitialised static.

Two examples. With no property set, `getProperty` returns "10", `WAIT_SECONDS` is 10, and the deadline is `System.nanoTime() + 10 * 1_000_000_000L`. That is the same ten billion nanoseconds as today, so nothing changes for anyone who does not opt in. With `-Dsally.wait=0`, `WAIT_SECONDS` is 0. The deadline equals the current nanoTime, but the `WAIT_SECONDS > 0` guard short-circuits, so `waitFor` keeps idling and sleeping until the condition holds or its sleep is interrupted. With `-Dsally.wait=abc`, `parseLong` throws, the catch falls through, and the run stops with: sally.wait must be 0 to 86400 seconds, not "abc".

`idle` needs no change. Its condition is purely time-based and becomes true after 300 ms. The smallest positive limit is one second, and zero means no limit, so `idle` can never be cut short by the new deadline. Its own 300 ms is a settling time, not a give-up time, and stays fixed.

`ttsReady` is the one place in this file that turns a false from `waitFor` into a failure. Today it throws `AssertionError("no TextToSpeech")`. With an adjustable limit, that message alone would leave a reader guessing whether ten seconds or some other figure ran out. I extend it to "no TextToSpeech after N s" using `WAIT_SECONDS`. With zero, `waitFor` returns false only when its sleep is interrupted, so the message shows "after 0 s" only then. The doc comment on `waitFor` currently says "or 10 s pass", and that becomes false, so I rewrite it to refer to the limit and to the zero case.

One thing still has to be checked outside this file. Gradle probably runs the unit tests in a forked JVM and does not pass the caller's `-D` options through by default. The build may need to forward `sally.wait` into the test task for the option to reach this code. The helper itself only reads `System.getProperty`, so it works however the property gets there, including from an IDE run configuration.

A test that pins this down could check that `Jobs.WAIT_SECONDS` is 10 when the property is absent, since the test JVM is normally launched without it. The validation path is harder to exercise from inside the same JVM, because the field is computed once per class load. I would cover it by reading the method's behaviour through reflection, or simply leave it to the loud failure at start-up, which is its own test.

@@ -22,6 +22,12 @@
     public static final String PATIENT = "P1001", PIN = "1234", NO_PIN = "P1002";
 
     private static PracticeServer server;
+
+    /**
+     * How long waitFor keeps trying, in whole seconds: 10 unless the system property sally.wait
+     * says otherwise. 0 lifts the limit, for pausing in a debugger while the app waits on an answer.
+     */
+    public static final long WAIT_SECONDS = waitSeconds();
 
     private Jobs() {
     }
@@ -58,13 +64,28 @@
         return server();
     }
 
-    /** Runs the main looper until the condition holds (Volley answers there) or 10 s pass. */
+    /** Reads sally.wait once; a value outside 0 to 86400 stops the run rather than being guessed at. */
+    private static long waitSeconds() {
+        String value = System.getProperty("sally.wait", "10").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 0 && seconds <= 86_400) return seconds;
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalStateException("sally.wait must be 0 to 86400 seconds, not \"" + value + "\"");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (Volley answers there) or WAIT_SECONDS pass;
+     * with WAIT_SECONDS at 0 it waits as long as it takes.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            if (System.nanoTime() > deadline) return false;
+            if (WAIT_SECONDS > 0 && System.nanoTime() > deadline) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,7 +102,9 @@
 
     /** Plays the speech engine: SallyActivity creates it off the main thread and waits for onInit. */
     public static TextToSpeech ttsReady(SallyActivity activity) {
-        if (!waitFor(() -> activity.tts != null)) throw new AssertionError("no TextToSpeech");
+        if (!waitFor(() -> activity.tts != null)) {
+            throw new AssertionError("no TextToSpeech after " + WAIT_SECONDS + " s");
+        }
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
         return activity.tts;
